The row binding in the video import list adapter is hard to read. Every access to a row's views goes through the activity's shared holder field, spelled out in full on each line. The thumbnail path for a row is looked up twice, once to test it and once to use it. Rows should bind exactly as they do now: the same checkbox, name, duration, size and thumbnail, the same swallowed errors, and the activity still pointing at the holder of the row bound last. Each view reference and the thumbnail path should appear once, so the binding can be followed at a glance.

Today getView handles the row holder in an unusual way. When convertView is null, it inflates row_video_private and immediately assigns a fresh ImportViewAdapter to this.activity.importViewAdapter. It then fills the five view references through that same field, one long dotted expression per view, and tags the row with it. When a recycled row comes in, it reads the tag back into the activity field. From then on, every line in the try block reaches the views through this.activity.importViewAdapter: checkBox, nameView, durationView, sizeView and imageView. Nothing is ever kept in a local variable.

This pattern causes two problems. The first is noise. Roughly a dozen lines repeat the same three-part prefix, which hides what each line actually sets. The second is that it hides the real contract. The activity field is supposed to refer to the holder of the row bound last, and the comment above the first assignment says so. The code never states that as one assignment, though. The field is written in two branches and then read as a working variable for the rest of the method. A reader cannot easily tell whether the field is the point or just a convenient place to park the holder.

The thumbnail branch has a smaller version of the same duplication. It calls folderNames.get(position) on the current selected group to test for null. If the result is non-null, it calls the exact same chain again to fill imagePath. The path is a plain String, as the existing local shows, so the second lookup adds nothing.

I want getView to work on a local final ImportViewAdapter holder. The inflate branch builds it and fills its views, and the recycle branch reads it from the tag. After the if/else, a single line stores it in this.activity.importViewAdapter, with the existing comment about the shared field moved above that line. The try block then talks to holder.checkBox, holder.nameView and so on. The thumbnail code reads the folder-names entry once into imagePath before the null test, and both branches use holder.imageView.

I considered going further. The expression this.activity.selectedItems.get(this.activity.pendingCount) repeats on nearly every line of the try block, and pulling the current group into a local would clean that up even more. The element type of selectedItems is not named anywhere in these lines, though, and guessing a type would be a good way to break the build. The same goes for the per-position video item, which the comment only calls a PrivateItem. I leave those chains as they are. The holder and the thumbnail path are the duplications I can remove with types the method already uses: ImportViewAdapter is used unqualified already, and imagePath is already a String.

I also considered simply dropping the activity field write, since the adapter itself no longer needs it. That would change behaviour. The activity probably reads importViewAdapter elsewhere, and the comment states the field must track the last bound row. So the write stays, once per call.

I need to check that the observable order of effects is unchanged. In the inflate branch, the original assigned the field before calling findViewById, and the new code assigns it after the tag is set. Nothing between those points reads the field, and findViewById does not call back into the adapter, so the end state is identical: the field holds the new holder and the row's tag is the same object. In the recycle branch, a bad tag throws a ClassCastException at the cast in both versions, before the field changes. A null tag leaves the field null in both versions.

The try block must behave the same under failures, because its catch-all is part of the contract. The comment above it notes that an index past folderNames is caught and the row keeps its old contents. With a null holder from an untagged row, the original throws a NullPointerException at this.activity.importViewAdapter.checkBox, and the new code throws at holder.checkBox. That is the same statement, so the result is the same swallowed exception and an untouched row. For folderNames, the original evaluated get(position) first inside the if condition, so an out-of-range index threw before either branch ran. The new code evaluates it on the line just before the if, so it still throws before Picasso or loadThumbnail is reached. The checkbox, name, duration and size have already been set at that point in both versions.

Take a concrete row at position 3 in the current group, where folderNames.get(3) is "/sdcard/.thumbs/a.jpg". The present code calls folderNames.get(3) twice and loads "file:///sdcard/.thumbs/a.jpg" resized to 256 by 256 into this.activity.importViewAdapter.imageView. The new code calls it once and loads the same URI at the same size into holder.imageView, which is the same ImageView object. Now take a group whose folderNames has only two entries, with position 3. Both versions have already set the checkbox, name, duration and size from videos.get(3). Both then throw an IndexOutOfBoundsException from folderNames.get(3), and the catch block leaves the icon showing whatever the recycled row held.

The null branch also stays the same. When the folder-names entry is null, loadThumbnail still receives paths.get(position), the string "0", the folderIds entry converted with Integer.toString, and the row's image view. Only the way the view is reached changes. The duration still comes from startTime through formatDuration, and the size still comes from endTime through SafeBoxFiles.formatFileSize. Those two locals already existed and keep their names.

Nothing outside getView needs to change. The constructor and getCount are untouched, and so are the activity field and its type. The activity creates the adapter with new ImportSelectionAdapter(this) and keeps it in listAdapter, and neither depends on how getView holds its views internally. No new imports are needed.

A test should pin down three things. First, after getView on a null convertView, the returned row's tag is exactly the object in activity.importViewAdapter. Second, passing that row back in as convertView reuses the tag and leaves the field pointing at it. Third, with a non-null folder-names entry Picasso receives the "file://" path, with a null entry loadThumbnail is called with the path, "0" and the folder ID, and an index past folderNames leaves earlier view text in place without throwing.

@@ -61,49 +61,52 @@
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		
+		final ImportViewAdapter holder;
 		if (convertView == null) {
 
 			// Inflate a new row and keep its views in a holder
 			convertView = View.inflate(this.activity, R.layout.row_video_private, null);
 
-			// The holder is stored in the activity's shared field, which always refers to the
-			// holder of the row bound last.
-			this.activity.importViewAdapter = new ImportViewAdapter();
-			this.activity.importViewAdapter.imageView = (ImageView) convertView.findViewById(R.id.iv_row_video_private_icon);
-			this.activity.importViewAdapter.checkBox = (CheckBox) convertView.findViewById(R.id.cb_row_video_private_check_box);
-			this.activity.importViewAdapter.nameView = (TextView) convertView.findViewById(R.id.tv_row_video_private_name);
-			this.activity.importViewAdapter.durationView = (TextView) convertView.findViewById(R.id.tv_row_video_private_duration);
-			this.activity.importViewAdapter.sizeView = (TextView) convertView.findViewById(R.id.tv_row_video_private_size);
+			holder = new ImportViewAdapter();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_row_video_private_icon);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_row_video_private_check_box);
+			holder.nameView = (TextView) convertView.findViewById(R.id.tv_row_video_private_name);
+			holder.durationView = (TextView) convertView.findViewById(R.id.tv_row_video_private_duration);
+			holder.sizeView = (TextView) convertView.findViewById(R.id.tv_row_video_private_size);
 
-			convertView.setTag(this.activity.importViewAdapter);
+			convertView.setTag(holder);
 		} else {
-			this.activity.importViewAdapter = (ImportViewAdapter) convertView.getTag();
+			holder = (ImportViewAdapter) convertView.getTag();
 		}
+
+		// The holder is stored in the activity's shared field, which always refers to the
+		// holder of the row bound last.
+		this.activity.importViewAdapter = holder;
 
 		// Any exception while filling the row, such as an index past folderNames, is caught. The
 		// row then keeps whatever its views already held.
 		try {
 			// Restore checkbox state from the PrivateItem's selected flag
-			this.activity.importViewAdapter.checkBox.setChecked(
+			holder.checkBox.setChecked(
 					this.activity.selectedItems.get(this.activity.pendingCount).videos.get(position).selected);
 
-			this.activity.importViewAdapter.nameView.setText(
+			holder.nameView.setText(
 					this.activity.selectedItems.get(this.activity.pendingCount).videos.get(position).title);
 
 			// ScanVideosTask stores duration in startTime and file size in endTime.
 			final long duration = this.activity.selectedItems.get(this.activity.pendingCount).videos.get(position).startTime;
-			this.activity.importViewAdapter.durationView.setText(BkavPrivateNoteVoiceImportActivity.formatDuration(duration));
+			holder.durationView.setText(BkavPrivateNoteVoiceImportActivity.formatDuration(duration));
 
 			final long size = this.activity.selectedItems.get(this.activity.pendingCount).videos.get(position).endTime;
-			this.activity.importViewAdapter.sizeView.setText(SafeBoxFiles.formatFileSize(size));
+			holder.sizeView.setText(SafeBoxFiles.formatFileSize(size));
 
 			// Prefer the thumbnail file; fall back to the thumbnail loader
-			if (this.activity.selectedItems.get(this.activity.pendingCount).folderNames.get(position) != null) {
-				final String imagePath = this.activity.selectedItems.get(this.activity.pendingCount).folderNames.get(position);
+			final String imagePath = this.activity.selectedItems.get(this.activity.pendingCount).folderNames.get(position);
+			if (imagePath != null) {
 				Picasso.with(this.activity.getApplicationContext())
 						.load("file://" + imagePath)
 						.resize(256, 256)
-						.into(this.activity.importViewAdapter.imageView, null);
+						.into(holder.imageView, null);
 			} else {
 				// With no thumbnail file, the video path and its MediaStore ID go to loadThumbnail
 				// instead.
@@ -111,7 +114,7 @@
 						this.activity.selectedItems.get(this.activity.pendingCount).paths.get(position),
 						Integer.toString(0),
 						Integer.toString(this.activity.selectedItems.get(this.activity.pendingCount).folderIds.get(position)),
-						this.activity.importViewAdapter.imageView);
+						holder.imageView);
 			}
 		} catch (final Exception ignored) {
 			// Errors while filling the row are ignored
